When a profile asks for both sections to be checked, processProfile returns a single status. A -2 can mean that both sections failed or that the two merely disagreed, for example 0 from the second and 1 from the first. The caller cannot tell these apart without running the checks again.

After a run, the caller should be able to read each section's own result, see clearly when a section was not checked, and ask whether the two disagreed. Returned statuses, exceptions and the order of the checks must stay as they are.

The return value of processProfile is the only thing a caller gets out of a run. When both sections are wanted, the second is checked first, then the first, and the two results are compared. The comment there states the rule: equal results pass through, and a mismatch gives -2. The individual results live in two local variables and vanish when the method returns.

That loses a real distinction. Both checks can return -2 by themselves, so -2 from the combined run has at least two meanings: each section failed and they agree on it, or they returned different values and the disagreement was turned into -2. Someone investigating a rejected profile wants to know which, because a disagreement points at inconsistent card data while a double failure points at two bad status fields.

The mismatch case is easy to reach, because the two checks do not share the same set of results. checkFirstRecord ends in either -2 or 1, nothing else. checkSecondRecord hands back the validateStatus result unchanged, and its comment says it can return 0. So any 0 from the second section must disagree with the first, whatever the first section holds.

A caller could call the two check methods directly after a -2, since both are public. I do not like that as the answer. It decodes the fields again, and both methods also write flagValue and flagCounter, which are static, so a question asked for diagnosis would move state that other instances share. Reading a result should have no effect on anything.

Changing what processProfile returns is the other obvious route, for instance a separate code for disagreement. I rule that out because callers probably compare the value with 1 or -2 today, and a new number would alter their behaviour. The method also overrides a base declaration, so its signature is best left alone. Keeping the combined status and making the parts readable beside it adds information without touching any existing contract.

So each instance remembers the latest result of each section in a private field. The fields are not static, unlike the two counters at the top of the class: a result belongs to the profile that was checked, and two processors working on different profiles must not overwrite each other's outcome. Three small public methods expose them, one per section and one that answers the disagreement question directly.

The recording belongs inside checkFirstRecord and checkSecondRecord and not in processProfile. The second section is checked from more than one path: the combined one, the path for a missing context field, and the final path that ends in return status. Recording at the source covers each of them with one assignment, and it also covers a caller who uses the check methods directly. Recording in processProfile would need a copy at every call and could easily miss one.

A section that was never checked needs a value of its own. Zero will not do, since it is a genuine result of the second section, and -2 would claim a failure that never happened. I use a named constant equal to Integer.MIN_VALUE, far from 1, 0 and -2. A plain -1 would also be free among these statuses, but it sits so close to -2 that it reads like another failure code, and the point here is to remove ambiguity.

Stale values are the main trap. If one processor runs twice, or a check method was called before processProfile, a leftover first-section result could appear beside a fresh second-section one and suggest a disagreement that this run never saw. processProfile therefore clears both fields before it reads anything, including the header. Each check method also clears its own field on entry, so a direct call that fails does not leave the previous answer standing.

Exceptions follow from the same ordering. A result is stored only just before the method returns, after the arithmetic on the counters. If the second section lacks its status field, the JSONException leaves both sections marked as not checked. If the second succeeds and the first then throws, the second keeps its result and the first stays unmarked, which is an accurate picture of how far the run got. The exceptions themselves still propagate, as nothing is caught.

Take a combined run where the second section gives 0 and the first gives 1. Today the caller receives -2 and nothing more. With the change it still receives -2, but the second-section result reads 0, the first-section result reads 1, and the mismatch question answers true. Now take -2 from both: today that is also -2, identical to the previous case. Afterwards the return is unchanged, both results read -2, and the mismatch answer is false, so the two situations finally look different.

A run on a single section needs care too. If the header has no context field, only the second section is checked; say it yields 1. The return is 1, the second-section result reads 1, and the first reads as not checked. The mismatch answer must be false here, so it tests for the unchecked value before comparing; a bare inequality would report a disagreement with a section nobody looked at. One more point to keep straight is that the first-section result is the 1 or -2 that checkFirstRecord returns, since that is what the comparison uses, not the rawer value before it.

One assumption still has to be checked. Field initialisers run after the base class constructor, so if ProfileBase ran a check while constructing, the recorded values would be reset to not checked. The constructor probably only parses its source, in which case this does not matter, and the returned statuses would be unaffected either way. Beyond that nothing else should have to change, because the additions are new members and existing signatures stay as they are.

Tests should pin the two -2 cases above side by side, asserting the same return and different mismatch answers. They should also cover a second-only run with the first section unchecked, a new processor before any run, and a profile whose first section is missing in a combined run, where the exception escapes and only the second result is kept. A last case calls checkFirstRecord and then processProfile on a profile without a context field, and expects the first section to read as not checked again. Reading the results several times should leave flagValue and flagCounter as they were.

@@ -24,6 +24,25 @@
 
     public static int flagValue = Y2.C(0, -44, 1, 128);
 
+    /**
+     * Stands for a section that has no result. It lies outside the statuses 1, 0 and -2, so it
+     * cannot be mistaken for the outcome of a check.
+     */
+    public static final int SECTION_NOT_CHECKED = Integer.MIN_VALUE;
+
+    /**
+     * Result of the latest checkFirstRecord call on this instance, which is 1 or -2, or
+     * SECTION_NOT_CHECKED when there is none. Unlike flagValue and flagCounter it belongs to one
+     * profile and is not shared.
+     */
+    private int firstSectionStatus = SECTION_NOT_CHECKED;
+
+    /**
+     * Result of the latest checkSecondRecord call on this instance, which is 1, 0 or -2, or
+     * SECTION_NOT_CHECKED when there is none.
+     */
+    private int secondSectionStatus = SECTION_NOT_CHECKED;
+
 
     public ProfileProcessor(String source) {
         super(source);
@@ -136,6 +155,9 @@
         int flag;
         int failure;
 
+        // Cleared first, so that a check ending in an exception leaves no older result behind.
+        firstSectionStatus = SECTION_NOT_CHECKED;
+
         flagValue = (((flagCounter | 93) << 1) - (flagCounter ^ 93)) % 128;
         if (flagValue % 2 == 0){
 
@@ -159,13 +181,15 @@
             if (flagCounter % 2 != 0){
                 throw null;
             }
-            return -2;
+            firstSectionStatus = -2;
+            return firstSectionStatus;
         }
         flagCounter = ((flagValue ^ 11) + ((flagValue & 11) << 1)) % 128;
         if(flagCounter % 2 != 0){
           int j = 65/0;
         }
-        return 1;
+        firstSectionStatus = 1;
+        return firstSectionStatus;
     }
 
     /**
@@ -173,6 +197,9 @@
      * returns the validateStatus result unchanged, so unlike checkFirstRecord it can return 0.
      */
     public final int checkSecondRecord() throws JSONException {
+        // Cleared first, so that a check ending in an exception leaves no older result behind.
+        secondSectionStatus = SECTION_NOT_CHECKED;
+
         flagCounter= (flagValue + 53) % 128;
         int flag = validateStatus(
                 BinaryCodec.hexToBytes(this.rootObject.getJSONObject(StringTable.SECOND_ENTRY).getJSONObject(
@@ -180,11 +207,24 @@
                         FieldKeys.STATUS_FIELD)));
 
         flagCounter = (flagValue + 11) % 128;
+        secondSectionStatus = flag;
         return flag;
     }
 
+    /**
+     * Checks the sections that the context value in the header selects and returns one status for
+     * them. The result of each section checked by this run stays readable afterwards through
+     * getFirstSectionStatus and getSecondSectionStatus, and isSectionMismatch tells whether a -2
+     * comes from two sections that disagree. When the run ends in an exception, only the sections
+     * that were completed before it have a result.
+     */
     @Override
     public int processProfile() throws JSONException {
+
+        // A run may check only one section, so the results of earlier calls are dropped here and
+        // cannot be read as part of this one.
+        firstSectionStatus = SECTION_NOT_CHECKED;
+        secondSectionStatus = SECTION_NOT_CHECKED;
 
         // optString returns an empty string when the header lacks the context field, and that
         // empty value selects the second-section check.
@@ -234,7 +274,8 @@
 
                 // Both checks run, second section first, before any comparison, so a JSONException
                 // from either ends the call. Equal results pass through and a mismatch gives -2:
-                // second 0 with first 1 returns -2, while 1 with 1 returns 1.
+                // second 0 with first 1 returns -2, while 1 with 1 returns 1. Each check records
+                // its own result, so the pair behind a -2 can still be read after the call.
                 int secondStatus = checkSecondRecord();
                 int firstStatus = checkFirstRecord();
 
@@ -263,4 +304,37 @@
         return status;
     }
 
+    /**
+     * Returns the result of the first section from the latest run: 1 or -2, just as
+     * checkFirstRecord returned it. The value is SECTION_NOT_CHECKED when that section was not
+     * selected or its check ended in an exception. Reading it runs no check and leaves flagValue
+     * and flagCounter alone.
+     */
+    public final int getFirstSectionStatus() {
+        return firstSectionStatus;
+    }
+
+    /**
+     * Returns the result of the second section from the latest run: 1, 0 or -2, just as
+     * checkSecondRecord returned it. The value is SECTION_NOT_CHECKED when that section was not
+     * selected or its check ended in an exception. Reading it runs no check and leaves flagValue
+     * and flagCounter alone.
+     */
+    public final int getSecondSectionStatus() {
+        return secondSectionStatus;
+    }
+
+    /**
+     * Tells whether both sections have a result and the two differ. After processProfile this
+     * separates a -2 caused by disagreement, such as second 0 with first 1, from a -2 that both
+     * sections returned. A section without a result never counts as a mismatch.
+     */
+    public final boolean isSectionMismatch() {
+        if (firstSectionStatus == SECTION_NOT_CHECKED
+                || secondSectionStatus == SECTION_NOT_CHECKED) {
+            return false;
+        }
+        return firstSectionStatus != secondSectionStatus;
+    }
+
 }
